The shell envelope only works well in one direction. Code that wants just the shell info has to decode the whole envelope and pick the payload out, and cannot hand an enveloped response to anything that expects a serializer for the shell info itself. Building an envelope in app code means faking the decoder's presence bitmask. I want app code to build an envelope from a location and a payload, with null payloads rejected, and to read or write bare shell info in enveloped form, optionally under a given location. The wire format and existing serializer access must stay as they are.

The class pairs a WorkspaceShellInfoDto with an optional WorkspaceLocationDto, and its header describes only the decoding route: deserialize gathers both elements and a presence bitmask, then calls a constructor that requires data and turns an absent location into null. That suits a decoder. It does not suit anyone who already holds a payload and wants it wrapped.

The accessors have the same slant. Both the static serializer() and the one on Companion return $serializer.INSTANCE, whose value type is the envelope. The session shell request in this program passes that serializer to its client and takes .data from the result straight away, so the envelope lives for one expression. That is harmless in one place, but the unwrapping cannot be expressed as a serializer, and so it cannot be given to code that wants a KSerializer of WorkspaceShellInfoDto.

The cause is that the enveloped form and the envelope object are treated as one thing. The form is what travels, and the object is only one way of holding it. I want a second serializer whose value is the bare payload but whose encoded form is still the envelope. I call it DataSerializer, after the field it exposes, and offer it through dataSerializer().

The obvious way to write it is to open the structure again and loop over its elements, but that means a second place that knows the element order and which element is required, and the two could drift apart. I prefer to delegate. Reading calls $serializer.INSTANCE.deserialize and returns the data field, and writing wraps the value and hands the wrapper to $serializer.INSTANCE.serialize. One short-lived object per call is a fair price for a single definition of the format.

Delegating the write needs a clean way to make an envelope. I could reuse the bitmask constructor and claim that both elements arrived, but that puts a decoding detail into code that decodes nothing, and app code would have to copy the trick. A public constructor taking location and data says what is meant. Its two parameters keep it distinct from the one the decoder uses, which stays as it is.

That constructor has to keep the promise the rest of the class leans on. hashCode calls data.hashCode() without a null check, and its comment justifies this by saying the constructor only completes when data was decoded. With an envelope built by hand that sentence is no longer true. I reject a null payload with Intrinsics.checkNotNullParameter, so the failure comes at construction and not later inside a hash, and I reword the comment to cover both constructors. Intrinsics is already imported for equals, so nothing new comes in.

A null location is different, because it is a legitimate state. The constructor stores it without complaint, and the field comment says when it happens. hashCode shows the class already expects it. An envelope with no location and a payload hashing to 42 gives 0 times 31 plus 42, which is 42. With a location hashing to 2 and a payload hashing to 5 it gives 67. Both results are the same for a decoded envelope and for a hand-built one, since the arithmetic does not change.

The writing side raises the question of which location to send. A bare payload does not carry one in this pairing, so a payload serializer that always wrote null would quietly lose information the caller may have. I therefore let the caller bind a location when asking for the serializer. dataSerializer() with no argument uses null, and dataSerializer(location) uses the given one. Since a DataSerializer without a location has no varying state, one shared instance serves every such request, and passing null explicitly returns that same instance.

Reading does not consult the bound location. If the input names location A and the serializer was created with B, the result is simply the payload. I considered comparing the two and failing on a mismatch, but that is a policy about servers and workspaces, and nothing in this class suggests it. The Javadoc states that the incoming location is dropped, so anyone who needs it knows to stay with serializer().

Take an input with a location L and a payload D. Today decoding it yields an envelope holding L and D, and the caller reads D from it. With dataSerializer() the same input yields D directly, while serializer() still yields the envelope. Going the other way, D written through dataSerializer(L) produces what the envelope serializer produces for the pair L and D, because that pair is exactly what it receives.

Now take an input with a location but no data. Today the constructor behind deserialize insists on data, so decoding fails. Through DataSerializer the same deserialize runs first and fails at the same point, before the field is ever read. I do not catch or translate that error, because a caller switching from one serializer to the other should not have to learn a new failure.

For the descriptor I return the one $serializer has. It describes the encoded shape, and that shape is the envelope, not the bare shell info. Returning the payload's own descriptor would mislead a format about the structure it is going to meet. The consequence is that both serializers report the same serial name, which is fine when they are passed explicitly; anyone registering them by name in a module would still have to check that.

The accessors follow the pattern already present: a static method on the class and a matching one on Companion. Companion forwards to the static methods so that the choice of instance lives in one place. The existing serializer() methods keep their signatures and their bodies, so the session shell request goes on receiving an envelope. How a null location appears in the output stays the business of $serializer, and I do not restate its rule in the new class.

Tests should pin the equivalences. An envelope built from a location and a payload equals the one decoded from the matching input, and a null payload is refused on construction. Reading through dataSerializer() gives the same payload as serializer() followed by .data, and input without data fails through both. Writing through dataSerializer(L) matches writing the envelope of L and D, and writing through dataSerializer() matches writing one with a null location, probably worth running with default encoding both on and off. A list of enveloped payloads, built by wrapping dataSerializer() in a list serializer, makes a good last case because it is the composition that taking .data cannot offer.

@@ -2,8 +2,12 @@
  * Wraps a WorkspaceShellInfoDto payload with an optional WorkspaceLocationDto and converts the
  * pair to and from a kotlinx.serialization structure. The $serializer delegates each element to
  * the other classes' serializers, wrapping the location serializer in a nullable serializer.
- * deserialize gathers both elements and a presence bitmask. It then calls the constructor, which
- * requires data and sets an absent location to null.
+ * deserialize gathers both elements and a presence bitmask. It then calls the bitmask constructor,
+ * which requires data and sets an absent location to null.
+ *
+ * App code builds an envelope from a location and a payload with the two-argument constructor.
+ * DataSerializer reads and writes the bare WorkspaceShellInfoDto while the encoded form stays the
+ * enveloped one; it delegates to $serializer, so the format is defined in one place only.
  */
 package dev.opencode.android.api;
 
@@ -26,8 +30,10 @@
 
 @t33
 public final class WorkspaceShellEnvelope {
+	/** Null when the decoded structure carried no location or the envelope was built without one. */
 	public final WorkspaceLocationDto location;
 
+	/** The wrapped payload, which every envelope has. */
 	public final WorkspaceShellInfoDto data;
 
 	public static final Companion Companion = new Companion();
@@ -48,6 +54,18 @@
 		}
 	}
 
+	/**
+	 * Wraps a payload that is already at hand, for example to encode it.
+	 *
+	 * @param location the location to send along, or null for none
+	 * @param data     the payload, which must not be null
+	 */
+	public WorkspaceShellEnvelope(WorkspaceLocationDto location, WorkspaceShellInfoDto data) {
+		Intrinsics.checkNotNullParameter(data, "data");
+		this.location = location;
+		this.data = data;
+	}
+
 	@Override
 	public String toString() {
 		return "WorkspaceShellEnvelope(location=" + location + ", data=" + data + ")";
@@ -56,7 +74,8 @@
 	@Override
 	public int hashCode() {
 		// A null location contributes 0, and data is hashed without a null check because the
-		// constructor only completes when data was decoded.
+		// bitmask constructor only completes when data was decoded and the two-argument one
+		// rejects null data.
 		int result = location == null ? 0 : location.hashCode();
 		return result * 31 + data.hashCode();
 	}
@@ -69,6 +88,42 @@
 		if (!Intrinsics.areEqual(location, that.location)) return false;
 		if (!Intrinsics.areEqual(data, that.data)) return false;
 		return true;
+	}
+
+	/**
+	 * Serializes a bare WorkspaceShellInfoDto in its enveloped form.
+	 *
+	 * Reading decodes the whole envelope and returns only its data; the location that came with it
+	 * is dropped, so callers that need it should use the envelope's own serializer. Writing wraps
+	 * the payload together with the location this serializer was created for.
+	 */
+	public static final class DataSerializer implements KSerializer<WorkspaceShellInfoDto> {
+		// Without a location there is no state that differs, so one instance is enough.
+		private static final DataSerializer WITHOUT_LOCATION = new DataSerializer(null);
+
+		// Only used for writing; reading does not compare it with the decoded location.
+		private final WorkspaceLocationDto location;
+
+		private DataSerializer(WorkspaceLocationDto location) {
+			this.location = location;
+		}
+
+		@Override
+		public SerialDescriptor getDescriptor() {
+			// The encoded structure is the envelope, not the payload alone.
+			return $serializer.INSTANCE.getDescriptor();
+		}
+
+		@Override
+		public WorkspaceShellInfoDto deserialize(Decoder decoder) {
+			// Missing data already fails in here, before the field is read.
+			return $serializer.INSTANCE.deserialize(decoder).data;
+		}
+
+		@Override
+		public void serialize(Encoder encoder, WorkspaceShellInfoDto value) {
+			$serializer.INSTANCE.serialize(encoder, new WorkspaceShellEnvelope(location, value));
+		}
 	}
 
 	@di0
@@ -167,9 +222,34 @@
 		public final KSerializer serializer() {
 			return $serializer.INSTANCE;
 		}
+
+		public final KSerializer<WorkspaceShellInfoDto> dataSerializer() {
+			return WorkspaceShellEnvelope.dataSerializer();
+		}
+
+		public final KSerializer<WorkspaceShellInfoDto> dataSerializer(WorkspaceLocationDto location) {
+			return WorkspaceShellEnvelope.dataSerializer(location);
+		}
 	}
 
 	public static KSerializer<WorkspaceShellEnvelope> serializer() {
 		return $serializer.INSTANCE;
 	}
+
+	/**
+	 * Returns a serializer for the bare payload that reads enveloped input and writes envelopes
+	 * with a null location.
+	 */
+	public static KSerializer<WorkspaceShellInfoDto> dataSerializer() {
+		return DataSerializer.WITHOUT_LOCATION;
+	}
+
+	/**
+	 * Like {@link #dataSerializer()}, but every payload is written under the given location. A null
+	 * location gives the same serializer as the variant without an argument.
+	 */
+	public static KSerializer<WorkspaceShellInfoDto> dataSerializer(WorkspaceLocationDto location) {
+		if (location == null) return DataSerializer.WITHOUT_LOCATION;
+		return new DataSerializer(location);
+	}
 }
